The check-in tests trust more than they check. The logout test taps check-in and then relies on the button having become disabled, but never asserts it. The next-day test reads the streak from whatever intent the shadow queue hands back, without checking its screen or what the reward screen shows. Nothing covers logging out and back in on the same day, where the server-side check-in should still show as done. The Mine tab tests should verify each check-in through the reward screen it opens and cover the same-day re-login case.

Today the check-in is driven by hand in three tests. Each one calls `home.findViewById(R.id.sign_in).performClick()` and then `StartApp.settle(1500)`. What follows differs from test to test. The first test pulls the reward intent out with `started(home, SignIn_SuccessfulActivity.class)`, builds the `SignIn_SuccessfulActivity` from it and reads its texts for "您已连续签到1天". The logout test reads nothing after its check-in. The next-day test reads `Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("day", 0)` directly.

The logout test's own comment says "Checking in first disables the button, so its re-enabling after logout is a real change of state". The test never asserts that first half. If the check-in silently failed, for example because the backend refused it or the reply came too late, the button would simply stay enabled. The final `assertTrue(home.findViewById(R.id.sign_in).isEnabled())` would then pass without showing anything about logout. The test would be green for the wrong reason, so the missing assertion is a real gap.

The next-day test has a different weakness. `getNextStartedActivity()` goes around the `started` helper, which exists so that the class of an intent is matched and the queue is drained. The raw call does not check that the intent belongs to `SignIn_SuccessfulActivity`. It reads the "day" extra from whatever the shadow gives back, and a missing extra defaults to 0. If that queue held another screen's intent, the assertion would still fail, but with a message that misleads. The day-one check-in in the same test also goes unverified beyond the rebuilt button being disabled. And the test only compares an extra; it never looks at the streak text the customer actually reads.

Then there is a case nobody covers. The tests rely on the backend rule, so the check-in is state held on the server, not in the local session. After a logout and a login again on the same day, the tab should come back with the check-in done: button disabled, label `has_signin`. The existing logout test stops at the logged-out state, where check-in is offered again. So a tab that kept the check-in only in the local session would pass every test here, while a logged-in customer could get the reward twice.

I want one helper that performs a check-in the way a test needs it. It taps `R.id.sign_in` on the tab and settles for the same 1500 ms the tests use now. It takes the reward intent with `started`, fails loudly if there is none, and returns the built `SignIn_SuccessfulActivity`. Returning the activity rather than the intent gives callers both views. They can read its texts through `StartApp.texts`, and they can read the extra through `getIntent()`, because a Robolectric activity built from an intent returns that intent. The helper stays package-private and static, like `mineTab`, so it sits alongside the existing helpers. `started` keeps its signature and its drain-everything behaviour, because other test classes call it and rely on exactly that.

I considered leaving the first test as it is and only fixing the next-day test. But the pattern of tap, settle, `started`, build is exactly what the other two tests need, and copying it three times would make them drift apart again. I also considered asserting `started(...) != null` inline in each test. A single `AssertionError` thrown by the helper, with a message saying that no reward screen started, reads better in a failure. It also spares every caller a null check.

The first test keeps its assertions: the account name, the enabled button, the "0" shell count, the "您已连续签到1天" text, and the rebuilt tab showing `has_signin` with a disabled button. Only the click-and-capture lines move into the helper, and the comment about building the screen by hand moves with them.

In the logout test the tap becomes `checkIn(home)`, followed by `assertFalse(home.findViewById(R.id.sign_in).isEnabled())` on the same instance. The comment there already states that the check-in disables the button on that instance, so the new assertion pins down exactly what the comment claims. It adds no new expectation of its own. The comment gains a sentence saying the disabled state is now asserted. Although the helper drains the queue while looking for the reward screen, the later `started(home, PersonalMsgActivity.class)` still sees the profile intent that the avatar tap queues afterwards.

The next-day test changes on both days. At `at(23)` the first check-in goes through the helper, and its screen must show "您已连续签到1天". After the switch to `at(25)`, the rebuilt tab must show the button enabled and also the `signin` label, not only the enabled button. The second check-in then goes through the helper as well. Its intent must carry `day` equal to 2, and its text must contain "您已连续签到2天".

An example shows the difference. Suppose the second tap started the reward screen but the day count came back as 1, because the app failed to link the two days. Today the test fails only on the extra, reporting expected 2 but got 1. With the helper it fails on that same extra, and it would also fail on the text if the screen showed "1天" despite a correct extra. Now suppose the second tap started no reward screen at all. Today the outcome depends on what the shadow queue returns: possibly a null pointer, possibly a 0 from some other intent. With the helper it fails with "check-in started no reward screen". The comment above the zone switch changes to name the label and the text, so that it says what the test now asserts.

The new test logs in and builds the tab, checks in through the helper, and then logs out through the profile screen. It takes the same path as the existing logout test: tap `head_layout_iv`, settle, build `PersonalMsgActivity` from `started`, tap `btn_exit_login`. It settles and asserts `LoginSettings.hasLogin()` is false, so that the relogin really starts from a logged-out state. Then it logs in again with the same number and password and rebuilds with `mineTab`. The button must be disabled and `tv_sign_in` must read the `has_signin` string. Settling after the exit tap matters in case the logout finishes asynchronously. The existing test also settles before its assertions, after the restart.

There are edge cases to watch. `started` consumes every queued intent, so calling the helper twice on the same activity is fine: the second call sees only what the second tap started. Each `mineTab()` call builds a new activity, but the helper always receives the instance that was tapped. If the started-activity queue is shared across activities, which is probably the case, the draining still keeps one day's reward intent from being read on the next. The `at(...)` zone juggling and the `finally` restore stay exactly as they are, so nothing leaks into later tests.

The class-level comment lists what the tests cover, ending with "a check-in that reopens on a new day". It has to mention the same-day logout and login case and the longer streak, or it becomes incomplete. Nothing here touches `started`'s contract, `mineTab`'s behaviour or any public name. The other test classes that call `MineTabFragmentTest.started` keep getting the same intents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's fourth tab (index 3) against the StartApp.Backend rule.
  * They cover the account name, check-in, shell count, unread badges, redirects to login, token
- * expiry and a check-in that reopens on a new day. Each test builds a fresh HomeFragmentActivity
- * through mineTab, so rebuilding it is how a test rereads state after an action. Screens the tab
+ * expiry, a check-in that stays done across a same-day logout and login, and one that reopens on
+ * a new day with a longer streak. Each test builds a fresh HomeFragmentActivity through mineTab,
+ * so rebuilding it is how a test rereads state after an action. Screens the tab
  * launches are caught with started, which drains Robolectric's record of started intents. The test
  * then builds those screens from the captured intents by hand, because Robolectric only records
  * them and does not launch them.
@@ -76,6 +77,21 @@
         return found;
     }
 
+    /**
+     * Taps check-in on the Mine tab of home, waits for the reply and builds the reward screen that
+     * the tap started, so that a test can read both the streak it shows and its intent. The test
+     * fails when the tap started no reward screen.
+     */
+    static Activity checkIn(HomeFragmentActivity home) {
+        home.findViewById(R.id.sign_in).performClick();
+        StartApp.settle(1500);
+        // The reward screen's intent is taken from the queue and built manually so that its text
+        // can be read.
+        Intent reward = started(home, SignIn_SuccessfulActivity.class);
+        if (reward == null) throw new AssertionError("check-in started no reward screen");
+        return Robolectric.buildActivity(SignIn_SuccessfulActivity.class, reward).setup().get();
+    }
+
     @Test
     public void mineTabShowsTheAccountAndChecksIn() {
         // Logging in before the tab is built means the tab loads the account and its counters when
@@ -85,12 +101,7 @@
         assertEquals("听友小明", ((TextView) home.findViewById(R.id.login)).getText().toString());
         assertTrue(home.findViewById(R.id.sign_in).isEnabled());
         assertEquals("0", ((TextView) home.findViewById(R.id.tv_my_shelles)).getText().toString());
-        home.findViewById(R.id.sign_in).performClick();
-        StartApp.settle(1500);
-        // The reward screen's intent is taken from the queue and built manually so that its text
-        // can be read.
-        Intent reward = started(home, SignIn_SuccessfulActivity.class);
-        Activity dialog = Robolectric.buildActivity(SignIn_SuccessfulActivity.class, reward).setup().get();
+        Activity dialog = checkIn(home);
         assertTrue(StartApp.texts(dialog), StartApp.texts(dialog).contains("您已连续签到1天"));
         // A rebuilt tab must show the check-in as done: the button is disabled and the label
         // switches to the has_signin string.
@@ -178,9 +189,9 @@
         StartApp.settle(1000);
         StartApp.showTab(home, 3);
         // Checking in first disables the button, so its re-enabling after logout is a real change
-        // of state.
-        home.findViewById(R.id.sign_in).performClick();
-        StartApp.settle(1500);
+        // of state. The disabled button is asserted here so that the change is not taken on trust.
+        checkIn(home);
+        assertFalse(home.findViewById(R.id.sign_in).isEnabled());
         home.findViewById(R.id.head_layout_iv).performClick();
         StartApp.settle(1500);
         Activity profile = Robolectric.buildActivity(PersonalMsgActivity.class, started(home, PersonalMsgActivity.class)).setup().get();
@@ -192,6 +203,26 @@
         StartApp.settle(1500);
         assertTrue(home.findViewById(R.id.sign_in).isEnabled());
         assertEquals(home.getString(R.string.signin), ((TextView) home.findViewById(R.id.tv_sign_in)).getText().toString());
+    }
+
+    @Test
+    public void aSameDayCheckInStaysDoneAfterLoggingOutAndBackIn() {
+        LoginNewActivityTest.logIn("13800138000", "123456");
+        HomeFragmentActivity home = mineTab();
+        checkIn(home);
+        // The logout goes through the profile screen, as it does for a customer.
+        home.findViewById(R.id.head_layout_iv).performClick();
+        StartApp.settle(1500);
+        Activity profile = Robolectric.buildActivity(PersonalMsgActivity.class, started(home, PersonalMsgActivity.class)).setup().get();
+        profile.findViewById(R.id.btn_exit_login).performClick();
+        StartApp.settle(1500);
+        assertFalse(LoginSettings.hasLogin());
+        // Logged out, the tab offers check-in again. Logging back in on the same day must bring
+        // back the done state of the first session instead of a second chance at the reward.
+        LoginNewActivityTest.logIn("13800138000", "123456");
+        home = mineTab();
+        assertFalse(home.findViewById(R.id.sign_in).isEnabled());
+        assertEquals(home.getString(R.string.has_signin), ((TextView) home.findViewById(R.id.tv_sign_in)).getText().toString());
     }
 
     /** The device's clock at hour o'clock today (25: 01:00 tomorrow). */
@@ -215,18 +246,19 @@
         try {
             TimeZone.setDefault(at(23));
             HomeFragmentActivity home = mineTab();
-            home.findViewById(R.id.sign_in).performClick();
-            StartApp.settle(1500);
+            Activity first = checkIn(home);
+            assertTrue(StartApp.texts(first), StartApp.texts(first).contains("您已连续签到1天"));
             assertFalse(mineTab().findViewById(R.id.sign_in).isEnabled());
             // Moving the default zone two hours forward crosses local midnight. The app should
-            // therefore see a new day and offer the check-in again, and the second reward intent
-            // must carry 2 as its day count.
+            // therefore see a new day and offer the check-in again under its signin label, and the
+            // second reward screen must carry 2 as its day count and show a two-day streak.
             TimeZone.setDefault(at(25));
             home = mineTab();
             assertTrue(home.findViewById(R.id.sign_in).isEnabled());
-            home.findViewById(R.id.sign_in).performClick();
-            StartApp.settle(1500);
-            assertEquals(2, Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("day", 0));   // the latest started
+            assertEquals(home.getString(R.string.signin), ((TextView) home.findViewById(R.id.tv_sign_in)).getText().toString());
+            Activity second = checkIn(home);
+            assertEquals(2, second.getIntent().getIntExtra("day", 0));
+            assertTrue(StartApp.texts(second), StartApp.texts(second).contains("您已连续签到2天"));
         } finally {
             TimeZone.setDefault(zone);
         }
